The coupon reply carries everything needed to know which cash coupons fit a payment: the payment total sits in the payment parameters, and each coupon has a threshold amount and a face value. Yet the model gives no way to ask which coupons the current total reaches, or which of them is worth most. Each payment screen has to walk the nested list and compare a fractional total with whole-number thresholds by itself. The reply itself should answer both questions the same way everywhere, and handle missing parts or a missing list without failing.

The class is a plain response model with two independent top-level parts. PayParamBeanBean holds the payment: entity id, phone, a double totalMoney and a type string. SuccessResponseBean wraps a DataBean, which holds an int cashNum and a list of CashCouponListBean entries. Each entry has an int reachAmount, the amount the payment must reach, and an int value, its face value. The header comment says plainly that every member is a bare field behind a getter and setter, with no logic of its own.

That is the gap. The one question this reply exists to answer is which coupons the user may apply to this payment. The model holds all the inputs for it, but nothing in it computes the answer. Three payment activities take the DataBean through getSuccessResponse().getData(), fetch getCashCouponList() and loop over it. They probably each decide eligibility inside that loop by themselves. The comment on totalMoney already warns about the trap in doing that: a fractional total compared with a whole-number threshold, where 99.5 against a reachAmount of 100 widens to 99.5 < 100.0. When that rule is repeated in three screens, the comparison can drift between >= and >, or between rounding the total and not.

I want the rule to sit in one place, on the coupon itself, since a coupon is the thing that has a threshold. CashCouponListBean gets isReachedBy(double totalMoney), which returns totalMoney >= reachAmount. The int widens to double, so nothing is rounded, and a total one cent short of the threshold does not qualify. I compare with >=, not >: a payment of exactly the threshold reaches it, which is what the field's own gloss, 达量, suggests. A reachAmount of 0 then means no threshold for any non-negative total, which matches the fields' defaults.

I deliberately leave reachUse out of the rule. The comment above it says nothing restricts it to particular values, and the model gives its values no fixed meaning. Its gloss suggests the server has already judged whether the threshold is met, but I cannot tell from this class whether it is computed against the same total. Basing the rule on it would bake a guess into every caller. The threshold comparison depends only on fields whose meaning is clear. I note on the new method that reachUse is not consulted, so nobody has to wonder.

On top of that, DataBean gets two methods that take the total as a parameter. findUsableCoupons(double) walks cashCouponList and keeps the entries that isReachedBy accepts, in list order. findBestCoupon(double) picks, among those, the one with the highest value. The methods live on DataBean because DataBean owns the list, and passing the total in keeps DataBean unaware of the payment half of the reply. That half is independent and may be absent.

I also add two methods on CashNumResp itself, findUsableCashCoupons() and findBestCashCoupon(). They join the two halves: they read totalMoney from payParamBean and delegate to the DataBean. That is the call a screen actually wants, because a screen holds the whole CashNumResp when it is handed one. I considered only the top-level pair, but the DataBean form is useful when a screen wants to test a total other than the one the server echoed back. An example is a user who edits the amount before paying.

Naming matters here beyond taste. I use find rather than get for the no-argument top-level methods. That way a bean-introspecting serializer will not mistake them for properties named usableCashCoupons or bestCashCoupon. This reply is parsed from the server and never written back, but I would rather not add phantom properties to a model whose whole job is to mirror a wire format. No fields are added, so the stored shape of the reply is unchanged. All existing getters and setters stay as they are, and the activities' three-step chain and loop compile and behave exactly as today.

The edge cases come from the comments already in the file. Each level of nesting is null until its setter runs, and the two top-level parts are independent. The top-level methods therefore treat a null payParamBean, a null successResponse or null data as "no coupons". findUsableCashCoupons returns an empty list and findBestCashCoupon returns null. A small private helper reads the data through successResponse, so that check is written once. In DataBean, an unset cashCouponList also yields an empty list, not a NullPointerException, and a null entry inside the list is skipped. The result list is always a fresh ArrayList, so a caller that sorts or trims it does not disturb the stored list. The stored list's getter still hands out the live object, as its comment says.

cashNum stays untouched and unconsulted. Its comment already says nothing keeps it equal to the list's size, and the new methods count nothing from it. A screen that shows cashNum as a badge keeps showing what the server sent.

Ties in findBestCoupon go to the coupon that comes first in cashCouponList, because the loop replaces the current best only on a strictly greater value. That keeps the server's ordering meaningful, since the server has probably already sorted by expiry or preference. I considered breaking ties by the lower reachAmount, but among usable coupons the threshold no longer matters to the user.

Now a worked case. Say totalMoney is 99.5 and the list holds A with reachAmount 100 and value 10, then B with reachAmount 50 and value 5, then C with reachAmount 0 and value 5. Today the model returns only the raw list [A, B, C], and any filtering is up to the screen. With the new code, findUsableCashCoupons gives [B, C], because 99.5 >= 100.0 is false while 99.5 >= 50.0 and 99.5 >= 0.0 hold. findBestCashCoupon gives B: B and C tie at 5, and B comes first. With totalMoney at exactly 100.0, the usable list is [A, B, C] and the best is A at 10. If payParamBean was never set, both top-level methods report nothing usable, whatever the list holds.

The header comment claims there is no logic at all, which would become false, so I reword it to say there are a few read-only helpers that match coupons against the payment total. The totalMoney comment gains a sentence saying the widening comparison now happens in isReachedBy, with 99.5 failing against 100 and 100.0 passing. The comment on the top-level fields notes how the new methods treat a missing part. The reachAmount and reachUse comment stays true as written, and isReachedBy's own doc says which of the two it reads. The new code needs java.util.ArrayList next to the existing List import.

A test should pin down the boundary: a total equal to reachAmount qualifies, and a total 0.01 below it does not. It should also check that list order is kept in the usable list, that ties in the best pick go to the earlier entry, and that a null payParamBean, successResponse, data or coupon list each give an empty list and a null best without throwing. One more case should confirm that clearing the returned list leaves getCashCouponList() unchanged.

@@ -3,16 +3,19 @@
  * entity id, phone, total money and type, and SuccessResponseBean wraps a DataBean with a coupon
  * count and a list of coupon entries. Data reaches the list through three levels of nesting:
  * getSuccessResponse, then getData, then getCashCouponList. Each level is null until its setter is
- * called. All members are plain fields behind getters and setters with no logic of their own.
+ * called. Apart from a few read-only helpers that match coupons against the payment total, all
+ * members are plain fields behind getters and setters.
  */
 package com.eldaza.data.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashNumResp {
 
     /**
      * The two top-level parts are independent: one may be set while the other stays null.
+     * findUsableCashCoupons and findBestCashCoupon read both and treat a missing part as "no coupons".
      */
     private PayParamBeanBean payParamBean;
     private SuccessResponseBean successResponse;
@@ -31,6 +34,36 @@
 
     public void setPayParamBean(PayParamBeanBean payParamBean) {
         this.payParamBean = payParamBean;
+    }
+
+    /**
+     * Returns the coupons whose reachAmount is met by payParamBean's totalMoney, in the order the
+     * server sent them. Returns an empty list when the payment part, the success response, its data
+     * or the coupon list is missing. The result is always a new list; changing it does not touch
+     * this object.
+     */
+    public List<SuccessResponseBean.DataBean.CashCouponListBean> findUsableCashCoupons() {
+        SuccessResponseBean.DataBean data = getDataOrNull();
+        if (data == null || payParamBean == null) {
+            return new ArrayList<>();
+        }
+        return data.findUsableCoupons(payParamBean.getTotalMoney());
+    }
+
+    /**
+     * Returns the usable coupon with the highest value for payParamBean's totalMoney, or null when
+     * no coupon is usable or a part of the reply is missing.
+     */
+    public SuccessResponseBean.DataBean.CashCouponListBean findBestCashCoupon() {
+        SuccessResponseBean.DataBean data = getDataOrNull();
+        if (data == null || payParamBean == null) {
+            return null;
+        }
+        return data.findBestCoupon(payParamBean.getTotalMoney());
+    }
+
+    private SuccessResponseBean.DataBean getDataOrNull() {
+        return successResponse == null ? null : successResponse.getData();
     }
 
     public static class PayParamBeanBean {
@@ -40,7 +73,8 @@
         /**
          * totalMoney is a double while coupon value and reachAmount further down are ints, so
          * comparing them mixes a fractional amount with whole numbers; for example, 99.5 against a
-         * reachAmount of 100 compares as 99.5 < 100.0 after widening.
+         * reachAmount of 100 compares as 99.5 < 100.0 after widening. CashCouponListBean.isReachedBy
+         * does that comparison in one place, so 99.5 does not reach 100 but 100.0 does.
          */
         private double totalMoney;
         private String type;
@@ -117,6 +151,38 @@
 
             public void setCashCouponList(List<CashCouponListBean> cashCouponList) {
                 this.cashCouponList = cashCouponList;
+            }
+
+            /**
+             * Coupons from cashCouponList whose reachAmount is met by totalMoney, in list order.
+             * Never null: an unset list or no matching coupon gives an empty, new list. Null entries
+             * in the list are skipped. cashNum is not consulted.
+             */
+            public List<CashCouponListBean> findUsableCoupons(double totalMoney) {
+                List<CashCouponListBean> usable = new ArrayList<>();
+                if (cashCouponList == null) {
+                    return usable;
+                }
+                for (CashCouponListBean coupon : cashCouponList) {
+                    if (coupon != null && coupon.isReachedBy(totalMoney)) {
+                        usable.add(coupon);
+                    }
+                }
+                return usable;
+            }
+
+            /**
+             * The usable coupon with the highest value for totalMoney, or null if none is usable.
+             * On equal value the one earlier in cashCouponList wins.
+             */
+            public CashCouponListBean findBestCoupon(double totalMoney) {
+                CashCouponListBean best = null;
+                for (CashCouponListBean coupon : findUsableCoupons(totalMoney)) {
+                    if (best == null || coupon.getValue() > best.getValue()) {
+                        best = coupon;
+                    }
+                }
+                return best;
             }
 
             /**
@@ -252,6 +318,15 @@
                 public void setValue(int value) {
                     this.value = value;
                 }
+
+                /**
+                 * True when totalMoney is at least reachAmount. reachAmount is widened to double, so a
+                 * fractional total just below the threshold does not count, while a total equal to it
+                 * does. reachUse is not consulted: its values carry no fixed meaning here.
+                 */
+                public boolean isReachedBy(double totalMoney) {
+                    return totalMoney >= reachAmount;
+                }
             }
         }
     }
